Stepping through years in the year view loses taps. Previous and next always step from the year currently on screen, and that year only changes once the result arrives. Pressing next twice quickly from 2024 asks for 2025 twice instead of reaching 2026.

Results are also applied in whatever order they arrive. A slow answer for a year the user has already moved past can replace the newer one.

Navigation should step from the year the user last asked for. Only the result for that year should reach the screen. A settings reload or a resume should keep that year too.

Today the fragment keeps two pieces of state about which year it shows: `yearViewModel`, the last model received, and `shownYear`, that model's year. `getDisplayedYear` reads the model's year, or today's year when there is no model. Previous and next in the header step from that value. `executeGoToYearUseCase` starts `GoToYearUseCase` and returns nothing. The answer comes back later through the stream subscribed in `onCreateView`, then through the dispatcher into `handleYearViewModel`, and finally into `onYearViewModel`. Nothing remembers what was asked for in between.

That gap causes both problems. Suppose 2024 is on screen and the user taps next twice before the first result lands. Each tap computes `getDisplayedYear() + 1` while the model still says 2024, so both requests are for 2025. The second tap is lost.

The reverse race is just as real. Say next and then previous are tapped quickly from 2024, or next is followed by a settings change. Requests for different years are in flight at once, and `handleYearViewModel` passes every one of them straight to `onYearViewModel`. Whichever result is emitted last wins, even if it is for a year the user has already left.

I want one notion of "the year the user is heading to": the most recently requested year. I record it in a new private field, `requestedYear`, inside `executeGoToYearUseCase`. I set it after the context check, so a dropped request does not count, and before `useCase.execute()`, in case the emittable delivers synchronously. `getDisplayedYear` then returns `requestedYear` first, falling back to the model's year and then to today's year as before. In the example, the first tap requests 2025 and records it. The second tap reads 2025 and requests 2026.

For the stale-result side, I considered putting the check inside `onYearViewModel`. That method is also the redraw path when `onCreateView` restores a model from the bundle, though. If the same fragment instance keeps a `requestedYear` across a view rebuild, a check there could refuse to draw the restored model and leave an empty list. So the filter goes in `handleYearViewModel`, the entry point the dispatcher uses. It drops a model whose year differs from `requestedYear` and lets everything through while nothing has been requested yet. The restore path keeps drawing unconditionally.

I deliberately never clear `requestedYear` when a matching result arrives. Clearing it looks tidy, but it reopens the race. After request A for 2025 and request B for 2026, B's result would clear the field, and a late 2025 result would then be accepted and overwrite 2026. Keeping the latest request as the standard means only the newest year can be applied. Duplicate results for that same year, for example from a resume request and a settings reload, are harmless because they carry the same year.

Two other requests have to follow the same rule, or they would defeat it. `onResume` currently re-requests `shownYear`. If the user tapped next and the fragment paused before the answer, resuming would request the old year, supersede the pending one and undo the navigation. It should prefer `requestedYear`, then `shownYear`, then today. `reloadCurrentYear` has the same flaw: it rebuilds its own "model year or today" choice. With a pending 2026 request it would request 2024 and pull the screen back. It now simply requests `getDisplayedYear()`, which already encodes the right order. The comments on `shownYear`, `onResume`, `executeGoToYearUseCase`, `getDisplayedYear` and `reloadCurrentYear` all describe the old choice, so they are rewritten.

Callers are affected exactly as intended. `YearSelectionListener` probably keeps calling `getDisplayedYear() - 1`, `getDisplayedYear() + 1` and `executeGoToYearUseCase(year)`. Those calls compile unchanged and now step from the pending year. Before any request the value is the same as before. `YearDispatcher` keeps calling `handleYearViewModel` with the same signature, and `handleSettingsChanged` is untouched.

There are edge cases. If a request never produces a result, the header keeps the old year while navigation steps from the requested one. The next request supersedes it, so this self-heals. In a fragment recreated from a bundle, `requestedYear` starts null, the saved model is drawn, and `onResume` requests `shownYear`, which becomes the new standard. One more effect: a stream that replays a cached model for some other year would now be ignored once a request has been made, which is the point of the change.

A test should pin down the following. From 2024, two consecutive next calls before any emission produce requests for 2025 and then 2026. Emitting models for 2025 and then 2026 leaves 2026 shown, and so does emitting 2026 and then 2025. A settings-changed emission while 2026 is pending re-requests 2026, not 2024. A restored model is drawn even when `requestedYear` names another year.

@@ -58,10 +58,16 @@
 
     private static final String KEY_SHOWN_YEAR = "shownYear";
     /**
-     * Year of the last applied model. onResume requests it again and uses today's year while it is
-     * still null.
+     * Year of the last applied model. onResume requests it again when no request has been made yet,
+     * and uses today's year while it is still null.
      */
     private Integer shownYear = null;
+
+    /**
+     * Year of the most recent request, or null before the first one. Navigation steps from it, and
+     * results for any other year are ignored so a slow, superseded answer cannot replace it.
+     */
+    private Integer requestedYear = null;
 
     public YearFragment() {}
 
@@ -106,9 +112,11 @@
     @Override
     public void onResume() {
 
-        // Requests the shown year again on every resume, so the list is rebuilt from fresh data
-        // each time the fragment comes back.
-        executeGoToYearUseCase(shownYear != null ? shownYear : Dependencies.today().getYear());
+        // Requests the last requested year (or else the shown year) again on every resume, so the
+        // list is rebuilt from fresh data and a pending navigation is not undone.
+        executeGoToYearUseCase(
+                requestedYear != null ? requestedYear
+                        : shownYear != null ? shownYear : Dependencies.today().getYear());
 
         super.onResume();
     }
@@ -136,7 +144,8 @@
 
     /**
      * Returns nothing: the result arrives later on the year view model stream. With no context,
-     * the request is logged and dropped rather than thrown.
+     * the request is logged and dropped rather than thrown. Otherwise the year becomes the latest
+     * request, and results for other years arriving afterwards are ignored.
      */
     final void executeGoToYearUseCase(int year) {
         Context context = getContext();
@@ -149,14 +158,21 @@
         }
 
         GoToYearUseCase useCase = new GoToYearUseCase(context, year);
+        // Recorded before execute, in case the result is emitted synchronously.
+        requestedYear = year;
         useCase.execute();
     }
 
     /**
-     * Year on screen, or today's year before any model exists. Previous and next step from it, so
-     * 2024 becomes 2023 or 2025.
+     * Year last requested, else the year on screen, or today's year before either exists. Previous
+     * and next step from it, so 2024 becomes 2023 or 2025, and a second tap before the first result
+     * arrives steps again instead of repeating the same request.
      */
     final int getDisplayedYear() {
+        Integer requested = requestedYear;
+        if (requested != null) {
+            return requested;
+        }
         YearViewModel vm = yearViewModel;
         if (vm == null) {
             return Dependencies.today().getYear();
@@ -171,7 +187,16 @@
     }
 
     public static void handleYearViewModel(YearFragment fragment, YearViewModel yearViewModel) {
+        // A result for a year other than the latest request has been superseded and is dropped.
+        if (fragment.isSupersededResult(yearViewModel)) {
+            return;
+        }
         fragment.onYearViewModel(yearViewModel);
+    }
+
+    private boolean isSupersededResult(YearViewModel yearViewModel) {
+        Integer requested = requestedYear;
+        return requested != null && requested.intValue() != yearViewModel.getYear();
     }
 
     /**
@@ -235,13 +260,9 @@
     }
 
     private void reloadCurrentYear(Integer settingsChangedByte) {
-        var vm = yearViewModel;
-        // Reloads the displayed year, or today's year if no model has arrived, so changed settings
-        // are applied to the same year.
-        var currentYear = vm != null
-                ? vm.getYear()
-                : Dependencies.today().getYear();
-        executeGoToYearUseCase(currentYear);
+        // Reloads the last requested year, else the displayed year, or today's year if neither
+        // exists, so changed settings are applied to the same year without undoing navigation.
+        executeGoToYearUseCase(getDisplayedYear());
     }
 
     /**
